The bank account form accepts an identity card whose validity end date has already passed and submits it like any other. An expired date should stop the submission with a message asking the user to choose the date again, so the mistake is caught on this page. A card is still valid on its last day.

Tapping submit calls saveBank whenever validateInput returns true. The date check there only asks whether the tvDate label is empty, and after the job label check the function goes straight to returning true. Nothing compares the chosen end date with the current day. With every field filled and an end date of "2020年3月1日", validateInput returns true today and the details go to the server, although the card has lapsed.

I want the new check inside validateInput, because the click handler already relies on it to block the request and show the toast. It belongs after the presence checks, so someone with an empty field still hears about that first, exactly as now. It cannot read the label the way the presence check does without tying itself to display text, so it works from expiryDate, passed through formatToServerDate. That function turns "2030年12月31日" into "20301231", and its comment says a string already in that form comes back unchanged, so a picked date and a raw server date can both be compared.

Once both sides are eight digits in year, month, day order, plain string comparison is date comparison. The comparison is strict, so an end date equal to today passes. Anything that is not eight digits after conversion, for instance a label meaning long-term validity if the server ever holds one, is treated as not expired, because I have no basis for refusing it. With the new check, "2020年3月1日" becomes "20200301", which sorts before today, so the toast appears and saveBank is not called. "2030年12月31日" passes up to and including that day.

Two comments need to follow: the one at the click handler, which mentions only empty fields, and the one saying dates are not checked through expiryDate. A test should pin down yesterday, today and tomorrow, both date forms, and a non-numeric string. The current day comes from the device clock, so a badly set clock can give a wrong answer; I accept that for a form hint.

@@ -128,7 +128,8 @@
         }.attach()
         //提交
         binding.tvPost.setOnClickListener {
-            // validateInput shows a toast for the first empty field and blocks the request.
+            // validateInput shows a toast for the first empty field, or for an expired date, and
+            // blocks the request.
             if (validateInput()) {
                 // Keys are the server's field names. Every value is the raw field text except the
                 // date, which is converted first.
@@ -262,7 +263,8 @@
             ToastUtils2.showToast(this@UserBankPayAccountActivity1, "请输入身份证")
             return false
         }
-        // Date and job are checked through their labels, not through expiryDate or occupation.
+        // Whether date and job are filled is checked through their labels, not through expiryDate
+        // or occupation.
         if (binding.tvDate.text.isNullOrEmpty()) {
             ToastUtils2.showToast(this@UserBankPayAccountActivity1, "请选择身份证有效期")
             return false
@@ -281,7 +283,24 @@
             return false
         }
 
+        // Comes after the empty checks, so a missing field is always reported first.
+        if (isDateExpired(expiryDate)) {
+            ToastUtils2.showToast(this@UserBankPayAccountActivity1, "身份证已过期，请重新选择有效期")
+            return false
+        }
+
         return true
+    }
+
+    // 判断证件有效期是否已过（有效期当天仍视为有效）
+    private fun isDateExpired(dateStr: String): Boolean {
+        val serverDate = formatToServerDate(dateStr)
+        // Text that is not a plain yyyyMMdd date cannot be compared and is let through.
+        if (serverDate.length != 8 || !serverDate.all { it in '0'..'9' }) {
+            return false
+        }
+        val today = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(System.currentTimeMillis())
+        return serverDate < today
     }
 
     // 将显示日期转换为服务器需要的格式（yyyyMMdd）
